The balance page always prints the account balance in plain view, and there is no way to hide it. That is uncomfortable when the phone is used in public, and many finance apps let people mask the amount. The page should let the user switch the amount between visible and masked without leaving the page. A tap on the balance row must still open the payment page. The choice should persist across visits, so the next time the page opens it starts masked. Balances that arrive later, and the logged-out "0", must respect that choice.

Today the page has a single place where the amount is shown: the `balance` TextView. Two code paths write to it. onResume puts the bare "0" there when the session is not logged in. onTaskSuccess, for `msg.what == 54`, turns the cents string in "data" into yuan and writes it with a "元" suffix. Neither path has any notion of the user wanting the figure hidden. The only interactions are the three row clicks in onClick.

The gap is simple. The screen exists to show one sensitive number, and it offers no privacy control over it. Masking the balance is the natural next feature for this page specifically. It is not a concern of the payment or top-up pages, which this one only links to.

The first question is which gesture triggers the toggle. The obvious choice is to give the `balance` TextView its own click listener. But judging by the ids `user_balance_view` and `user_balance_text`, the text probably sits inside the balance row. A click listener on the text would then swallow taps on that part of the row, and those taps would no longer reach the jump to PaymentPageActivity. That would quietly break the existing behaviour. So I use a long press on `balanceView` instead. The class gains View.OnLongClickListener next to View.OnClickListener. Adding an interface does not affect anyone who uses the class, since the only outside uses are a `jumpTo(BalancePageActivity.class)` from the assets page and the assets test that launches it. initView registers the same `this` for long clicks on the row. A short tap still goes to onClick exactly as before, and the login redirect for logged-out users stays as it is.

The second question is where the state lives. Saving it in the instance state would survive rotation, but the task asks for the choice to hold across visits. SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE fits that, and no new import is needed because the calls are chained. I use a page-local preferences name and a boolean key. The key is new, so no existing stored data or server protocol depends on it. I write with commit() rather than apply(), so it does not depend on a newer platform level.

The third question is how to keep both write paths honest. I introduce a small pair of helpers. One remembers the real text to show in a `balanceText` field and then refreshes the view. The other puts either that real text or a fixed mask "****" into the TextView, depending on `balanceHidden`. onResume's logged-out branch and onTaskSuccess both go through the first helper instead of calling setText directly. Toggling then never needs to refetch anything: it flips the flag, stores it, and calls refresh. The mask carries no "元" suffix on purpose, so that it hides the figure without hinting at a format.

The order in onCreate matters. The preference is read before initView runs. initView captures whatever text the layout gives the TextView as the starting `balanceText` and immediately calls refresh. A page opened in hidden mode therefore shows "****" from the first frame, rather than flashing the layout's default before the first reply. Capturing the layout text also covers an edge case: a user may toggle to visible before any reply has arrived. Without the capture, refresh would print an empty or null string instead of what the layout showed.

The two requests queued by onCreate and onResume stay as they are. The task does not ask me to change them, and each reply simply passes through the same helper. Whichever arrives last wins, as it does today.

Here is an example with data "500". Today onTaskSuccess displays "5.00元". With the feature off, it still displays "5.00元", because refresh writes `balanceText` unchanged. With the feature on, the view shows "****" while `balanceText` holds "5.00元". A long press then restores "5.00元" without any network call. For a logged-out user the present code shows "0". With the feature off it still shows "0", and with it on it shows "****". Null or empty data still becomes "0" and is then formatted by BigDecimal as today. That part of onTaskSuccess is untouched.

A short Toast confirms each toggle, since a long press gives no other visual feedback on a row that also navigates. The messages are hard-coded Chinese strings, in line with the hard-coded title in onResume. onLongClick returns true only for `balanceView`, so the long press is consumed there and does not also fire a click. For any other view it returns false.

The header comment describes the page and says what it shows. It gains a sentence about the long press and the remembered mask. The comment inside onTaskSuccess that explains "500" becoming "5.00元" is adjusted to note that the text passes through the masking helper. The comment in onResume is likewise adjusted, because the bare "0" may now appear masked.

For tests, the existing assets test that launches this page should keep working, since nothing it touches changes. New cases should pin down several things. A long press on the balance row flips the text between the real value and "****". The flag survives recreating the activity. A reply arriving while hidden keeps "****" but reveals the right value on the next toggle. A short tap on the row while logged in still starts PaymentPageActivity.

I considered making the mask the default for new installs, but that would change what every current user sees on first open. So the preference defaults to false, and the page looks exactly as before until someone long-presses the row.

@@ -3,7 +3,9 @@
  * queues a signed request that carries the session, and its reply returns to onTaskSuccess as
  * msg.what 54, where the cents value becomes a yuan string. onCreate queues one request regardless
  * of login state, and onResume, which follows it, queues another when logged in. No progress
- * indicator is shown, and no error handler is overridden here.
+ * indicator is shown, and no error handler is overridden here. A long press on the balance row
+ * masks or reveals the amount; the choice is kept in the page's preferences and applies to every
+ * value written to the balance text, including replies that arrive while masked.
  */
 package com.wellaza.android.bodl.activity.assest;
 
@@ -24,7 +26,13 @@
 import com.wellaza.android.framework.base.task.TaskManager;
 
 public class BalancePageActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	private static final String PREFS_NAME = "balance_page_prefs";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	private static final String MASKED_BALANCE = "****";
+	private boolean balanceHidden;
+	// The real text behind the balance view, shown again when masking is turned off.
+	private String balanceText;
 	LifeHandler lifeHandler;
 	private RelativeLayout balanceView;
 	private RelativeLayout rechargeView;
@@ -40,6 +48,8 @@
 				getString(R.string.balance_title_text), null, null, null, null);
 		lifeHandler = new LifeHandler(this);
 		getUserBalanceTask = new GetUserBalanceTask(lifeHandler, this,true);
+		balanceHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_BALANCE_HIDDEN, false);
 		initView();
 		getBlance();
 	}
@@ -52,19 +62,22 @@
 			getBlance();
 		} else {
 			// When logged out, only the bare "0" is shown, without the "元" suffix that successful
-			// replies get.
-			balance.setText("0");
+			// replies get; it is masked like any other value when the balance is hidden.
+			showBalance("0");
 		}
 	}
 
 	public void initView() {
 		balanceView = (RelativeLayout) findViewById(R.id.user_balance_view);
 		balanceView.setOnClickListener(this);
+		balanceView.setOnLongClickListener(this);
 		rechargeView = (RelativeLayout) findViewById(R.id.user_Recharge_view);
 		rechargeView.setOnClickListener(this);
 		cashView = (RelativeLayout) findViewById(R.id.user_cash_view);
 		cashView.setOnClickListener(this);
 		balance = (TextView) findViewById(R.id.user_balance_text);
+		balanceText = balance.getText().toString();
+		refreshBalanceText();
 	}
 
 	@Override
@@ -93,6 +106,21 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the balance row toggles masking; a short tap still navigates.
+		if (v == balanceView) {
+			balanceHidden = !balanceHidden;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).commit();
+			refreshBalanceText();
+			Toast.makeText(this, balanceHidden ? "余额已隐藏" : "余额已显示",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	public void getBlance() {
 		getUserBalanceTask.setMothed("assets/getAccountBalance");
 		getUserBalanceTask.setRSA(false);
@@ -118,9 +146,18 @@
 			// amount arrives in cents
 			String strBalance = new BigDecimal(balanceStr.trim())
 					.movePointLeft(2).toPlainString();
-			// Cents moved two places left, so "500" shows as "5.00元".
-			balance.setText(strBalance + "元");
+			// Cents moved two places left, so "500" shows as "5.00元" (or the mask when hidden).
+			showBalance(strBalance + "元");
 
 		}
 	}
+
+	private void showBalance(String text) {
+		balanceText = text;
+		refreshBalanceText();
+	}
+
+	private void refreshBalanceText() {
+		balance.setText(balanceHidden ? MASKED_BALANCE : balanceText);
+	}
 }
